The translation settings section can contradict itself when the stored engine value is not exactly one of the two offered engines. That happens when it is missing, left over from an older setting, or otherwise unexpected. The navigation row below treats any such value as the custom API and shows the custom API row. The engine choice above it, however, is handed the raw value, so probably neither option appears selected. The highlighted engine and the row shown beneath it should always agree. An unrecognised value should read as custom in both places, which is what the row already does.

Today the section reads the engine from engineState twice, and the two reads are interpreted differently. The first read is `(String) engineState.getValue()`, stored in selectedEngine and passed unchanged to KeyboardScreens.ChoiceSection alongside engineValues, which holds "system" and "custom". The second read decides between the offline row and the custom API row, using `Intrinsics.areEqual((String) engineState.getValue(), "system")`. The comment above that second read says it outright: only the exact value system selects the offline row, and custom or any other stored string falls through to the custom API row.

So the navigation row already has a rule for unknown values: they count as custom. The choice section gets no such rule. It is handed whatever string happens to be stored, even when that string is in neither engineValues nor the label list. I expect ChoiceSection marks the option whose value equals the selected one. If so, a stale or missing value leaves neither system nor custom highlighted, while the row right under it offers to configure a custom API. The user sees a choice with nothing chosen next to a row that implies custom is in effect. That mismatch is the bug.

Two examples make it concrete. Suppose engineState holds "google". Today ChoiceSection receives "google", which matches neither entry of engineValues. systemEngine is false, so the custom API row is shown. After the fix the value resolves to "custom": ChoiceSection receives "custom", systemEngine is false again, and the custom API row is still shown. Now the highlighted option and the row agree. For a stored "system", both versions pass "system" to ChoiceSection and show the offline row, so nothing changes for the normal cases.

A null value behaves the same way as an unknown string. Today null is passed as the selected engine and, since null is not "system", the custom API row appears. After the fix null resolves to "custom" for both consumers. If engineState ever held something that is not a String, the present cast would throw during composition. Resolving with an instanceof check treats such a value like any other unknown one and never casts it. I don't expect engineState to hold anything but strings, but this is part of resolving the raw value and costs nothing.

The fix is to resolve the stored value once, near where engineValues is built, and hand that single resolved string to both consumers. A small private static helper, resolveEngine, takes the raw value and the list of offered engines. It returns the value unchanged when it is a string contained in the list, and "custom" otherwise. selectedEngine becomes the helper's result. The navigation row's test becomes a comparison of selectedEngine against the system value, not a second read of engineState. The two places cannot disagree once they share one variable.

I considered the opposite default, treating unknown values as system. That would change which row appears for users who have an odd value stored today, and so change visible behaviour beyond the inconsistency. The row's fall-through to custom is documented and already acts on every such value. Matching the choice section to the row is the smaller and safer correction.

I also considered writing the resolved value back through userDefaults so the stored setting heals itself. I am not doing that. It would be a write to persisted preferences as a side effect of composition, it would run on every pass, and it could overwrite a value another part of the program still relies on. The user's next explicit choice already goes through the remembered SettingChangeHandler and stores a proper value. Until then, resolving for display is enough.

To keep the engine strings from drifting, I am introducing two private constants for the system and custom values. engineValues is built from them, the helper's fallback uses the custom one, and the row's comparison uses the system one. Before, the literal "system" appeared both in the value list and in the comparison, and those two copies had to stay equal by hand. With the constants, a change to one place cannot silently break the row test. The constants are private, and their strings are exactly the ones used today, so nothing stored or read elsewhere is affected.

Reading state stays the same in the ways that matter. engineState.getValue() is still read during composition, once now, through the helper argument, so the section still recomposes when the engine changes. The handler is still built from userDefaults and engineState exactly as before, and still keyed on composer.h(userDefaults). When the user picks an option, the handler updates engineState, the next pass resolves the new value, and both the highlight and the row follow it.

Several comments have to change with the code. The comment above the systemEngine test currently describes a separate exact-match read with a fall-through. It will say instead that the row follows the same resolved engine the choice section highlights. I am adding a short comment above the ChoiceSection call noting that the selected value is always one of engineValues. The file header gains a sentence on how the stored engine value is resolved. The existing comment about labels lining up with engineValues by index stays true, because the order of system then custom is kept.

There are a few edge cases to keep in mind. An empty string is not in the list, so it resolves to custom, which matches today's row. A value with different case or surrounding spaces, such as "System", also resolves to custom. Today's row already treats it that way, and I am deliberately not loosening the match, because a looser match would change which row appears for those values. The helper relies on List.contains, which uses equals, so a matching string that is a distinct object still matches.

A test should pin down the helper's mapping. "system" maps to "system" and "custom" to "custom". "google", the empty string and null map to "custom", and a non-string value maps to "custom" without throwing. At the screen level, rendering with engineState set to an unknown string should show the custom option highlighted and the Custom_Translation_API row present. Rendering with "system" should show the system option highlighted and the Offline_Translation_Settings row.

Nothing else in the section has to change. The supplement row, its description, the analytics call and the W/q group pairing are untouched. The offline and custom actions keep their remember keys, and the only code that now reads the resolved value is the choice section and the branch condition.

@@ -4,6 +4,8 @@
  * trailing content works on supplementEnabledState, supplementOptionState and userDefaults.
  * Choosing an engine goes through a remembered SettingChangeHandler holding userDefaults and
  * engineState. The supplement description appears only while supplementEnabledState is true.
+ * The stored engine value is resolved to one of the offered engines before use, so the highlighted
+ * choice and the navigation row always agree; any value other than system resolves to custom.
  */
 package app.settings;
 
@@ -21,6 +23,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TranslationSettingsSection implements O3.d_2 {
+
+    // Engine values as stored in engineState; the choice list, the fallback and the navigation
+    // row all read them from here so they cannot drift apart.
+    private static final String ENGINE_SYSTEM = "system";
+    private static final String ENGINE_CUSTOM = "custom";
 
     public final Context context;
     public final app.prefs.SharedUserDefaults userDefaults;
@@ -55,12 +62,15 @@
             String[] engineLabels = new String[2];
             Context context = this.context;
             String engineTitle = StringResources.get(context, "Translation_Engine");
-            List engineValues = C3.m_2.b(new String[]{"system", "custom"});
+            List engineValues = C3.m_2.b(new String[]{ENGINE_SYSTEM, ENGINE_CUSTOM});
             engineLabels[0] = StringResources.get(context, "Engine_System");
             engineLabels[1] = StringResources.get(context, "Engine_Network_API");
             List engineLabelList = C3.m_2.b(engineLabels);
             R.Y_2 engineState = this.engineState;
-            String selectedEngine = (String) engineState.getValue();
+            // The stored value is resolved once and shared by the choice section and the
+            // navigation row below, so a missing or unknown value cannot leave the choice
+            // unselected while the row already treats it as custom.
+            String selectedEngine = resolveEngine(engineState.getValue(), engineValues);
             app.prefs.SharedUserDefaults userDefaults = this.userDefaults;
             boolean defaultsChanged = composer.h(userDefaults);
             Object engineHandler = composer.M();
@@ -71,11 +81,13 @@
                 engineHandler = new SettingChangeHandler(userDefaults, engineState, 0);
                 composer.g0(engineHandler);
             }
+            // selectedEngine is always one of engineValues, so exactly one choice is highlighted.
             KeyboardScreens.ChoiceSection(engineTitle, engineValues, engineLabelList, selectedEngine, (Function1) engineHandler, composer, 48);
             KeyboardScreens.ProgressBarLarge(0, composer);
-            // Only the exact value system selects the offline row; custom and any other stored
-            // string fall through to the custom API row.
-            boolean systemEngine = Intrinsics.areEqual((String) engineState.getValue(), "system");
+            // The row follows the same resolved engine the choice section highlights, so the
+            // offline row shows exactly when system is selected above and the custom API row
+            // otherwise.
+            boolean systemEngine = Intrinsics.areEqual(selectedEngine, ENGINE_SYSTEM);
             G1.G_2 navController = this.navController;
             if (systemEngine) {
                 composer.W(693533023);
@@ -144,4 +156,16 @@
         }
         return B3.p_2.a;
     }
+
+    /*
+     * Maps the raw value held in engineState onto one of engineValues. A stored value that is
+     * exactly one of the offered engines is kept as is; null, a non-string value or any other
+     * string resolves to custom, the row the section shows for such values.
+     */
+    private static String resolveEngine(Object storedValue, List engineValues) {
+        if (storedValue instanceof String && engineValues.contains(storedValue)) {
+            return (String) storedValue;
+        }
+        return ENGINE_CUSTOM;
+    }
 }
